The search result list cannot be refreshed by pulling down, even though the screen already has a refresh handler. Reloading is also unreliable: the automatic next-page load that is scheduled after every page cannot be called off. A reload, whether from a refresh or from returning with an OK result, can therefore be overtaken by that load or by a request still on its way. The first page then gets appended to old rows, or a stale page replaces the list. Pull-to-refresh should work, and a reload should always end with a clean first page.

Today the swipe layout is wired to this activity as its refresh listener, but `initViews` immediately calls `mSwipeLayout.setEnabled(false)`. The `onRefresh` handler therefore cannot be reached by the user. The only reload that happens in practice is the one in `onActivityResult` for request 1277 with `RESULT_OK`, which sets `pageNum = 1` and calls `loadOrders()`. `onRefresh` does exactly the same.

That reload is fragile because of how paging is driven. After every page that leaves `loadedCount` below `totalCount`, `showOrders` runs `new Handler().postDelayed(new LoadMoreRunnable(activity), 1000L)`. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw that load once it is posted. The runnable probably ends up in `onLoadMoreRequested`, which overwrites `pageNum` with `loadedCount / pageSize + 1`. `showOrders` later decides between replacing and appending by reading `activity.pageNum` at the time the response arrives, not the page the request asked for. So whatever changes `pageNum` between a reload request and its answer changes how that answer is displayed.

Here is a concrete case with `pageSize` 15, `totalCount` 40 and 30 rows shown. Page 2 has just arrived and an automatic load is scheduled. The user comes back from request 1277 with OK inside that second. Today `pageNum` becomes 1 and page 1 is requested. The scheduled load then sets `pageNum` to 30 / 15 + 1 = 3 and requests page 3. If page 1 answers after that, `pageNum` is 3, so the first page is appended to the old 30 rows. `loadedCount` becomes 45, which is at least 40, so the end footer appears over a list that holds duplicates. With the new lines, the reload withdraws the scheduled load first and only page 1 goes out. Its answer meets `pageNum == 1`, replaces the rows, and gives `loadedCount` 15. Because 15 is below 40, the next automatic load is scheduled as usual.

The second failure is a request already in flight. Say page 2 is out and the user pulls down. Today `pageNum` becomes 1, so the page 2 answer arrives, sees `pageNum == 1` and replaces the list with page 2's rows. `loadedCount` becomes 15 and another automatic load is scheduled. If that load fires before page 1 answers, it sets `pageNum` to 15 / 15 + 1 = 2, and page 1 is then appended after page 2's rows. Scrolling to the bottom has a similar problem. It triggers `onLoadMoreRequested` while the automatic load is still pending, and both compute the same page from the same `loadedCount`, so that page can be requested and appended twice.

The root cause is that the response path cannot tell which request it is answering. `SignSearchListCallback` calls `showOrders(activity, list)` with nothing but the rows, and that call has to keep working unchanged. A generation number carried through the callback would be the tidy solution, but it would mean touching the callback's contract. I therefore keep the guarantee inside the activity: at most one request is out at a time. Any response that arrives while a reload is waiting belongs to an older request and is thrown away.

Concretely, `loadOrders` records that a request is out and when it started. `showOrders` clears that mark first thing. A single `Handler` owned by the activity posts the automatic load, and the posted `LoadMoreRunnable` is remembered so it can be removed. A new `reload()` becomes the one entry point for both `onRefresh` and the 1277 result. It withdraws any scheduled automatic load and shows the refreshing indicator. If nothing is out, it requests page one right away. If a request is still out, it only notes that a reload is wanted. When that older request answers, `showOrders` drops the rows and requests page one instead.

The hard part is a request that never answers. The comment in `onLoadMoreRequested` says a failed request simply asks for the same page again on the next attempt, which suggests the failure path probably does not reach `showOrders` at all. A plain boolean would then block paging forever, and a deferred reload would never be sent. The spinner would also spin indefinitely, and the swipe layout does not offer another pull while it is refreshing. So the in-flight mark counts only for a fixed time after `loadStartedAt`, and `isLoading()` compares the elapsed `SystemClock.elapsedRealtime()` against that limit. When a reload is deferred, I also post a fallback runnable that fires once the limit is reached and starts the reload if it is still wanted. `startReload` removes that fallback whenever the reload actually goes out, so it never sends a second page-one request.

`onLoadMoreRequested` changes in two ways. It first withdraws any scheduled automatic load, because whichever trigger runs first, one request for the next page is enough. When the runnable itself is the caller, removing it is harmless and the field is cleared. After that, it returns early while a request is out or a reload is waiting. The formula `loadedCount / pageSize + 1` stays as it is, so the retry-after-failure behaviour described in its comment still holds. The retry simply waits until the previous attempt has answered or timed out.

The initial load in `onCreate` stays a direct `loadOrders()`. `pageNum` already starts at 1, and sending it through `reload()` would add a spinner to the first load that nobody asked for. It still sets the in-flight mark, so a pull during the first load waits for it correctly.

`showOrders` keeps its replace-or-append logic and its footer decision unchanged. Before that logic it clears the in-flight mark, withdraws any leftover scheduled load, and checks for a waiting reload. The only other change inside it is that the delayed load goes through the activity's handler and is stored in the new field.

`onDestroy` withdraws the scheduled load and the fallback and forgets a waiting reload before calling `super`. A posted runnable can therefore no longer send requests for a screen that is gone, and a late answer does not start a new reload. Enabling the swipe layout is a one-line change in `initViews`, with a comment stating that pulling goes through `reload()`. The class comment at the top also needs correcting, since it currently says refresh and request 1277 simply reset `pageNum` to 1.

Some edge cases remain. A request that outlives the limit and answers late is no longer marked as out. Its rows are handled by whatever `pageNum` says at that moment, which matches today's behaviour for every response, so it is no worse than now. The fallback delay is computed as the limit minus the elapsed time. That delay is always positive, because the deferral branch runs only when `isLoading()` is true. Two pulls during one request just set the same flag twice and repost the same fallback.

A test should pin down four things. A reload while an automatic load is scheduled produces exactly one page-one request and a replaced list. A reload while page 2 is out drops page 2's rows and ends with page one's rows only. A scroll-triggered load while a request is out sends nothing. After the time limit with no answer, both load-more and a deferred reload go out again.

@@ -3,8 +3,9 @@
  * loadOrders, which posts page, size and keyword to an endpoint chosen by signedFlag, with
  * SignSearchListCallback receiving the response. showOrders takes a page for the activity,
  * replaces or appends rows by pageNum and, comparing loadedCount with totalCount, shows the end
- * footer or schedules another load. Load-more derives pageNum from loadedCount; refresh and an OK
- * result for request 1277 reset it to 1.
+ * footer or schedules another load. Load-more derives pageNum from loadedCount; pull-to-refresh
+ * and an OK result for request 1277 go through reload, which withdraws a scheduled automatic load
+ * and, while a request is still out, waits for it and drops its page before asking for page 1.
  */
 package com.valnovo.zzgfamily.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,47 @@
 
     String signedFlag = "Y";
 
+    /**
+     * Posts the automatic next-page load scheduled by showOrders, so that it can be withdrawn
+     * when a reload starts or the activity goes away.
+     */
+    final Handler loadHandler = new Handler();
+
+    /**
+     * Automatic next-page load currently waiting on loadHandler, or null when none is scheduled.
+     */
+    LoadMoreRunnable pendingAutoLoad;
+
+    /**
+     * Set by loadOrders and cleared when showOrders receives a page; isLoading decides how long
+     * a request without an answer keeps counting as out.
+     */
+    boolean loading;
+    long loadStartedAt;
+
+    /**
+     * A reload asked for while another request was still out. The answer to that older request
+     * is dropped and page 1 is requested in its place.
+     */
+    boolean reloadRequested;
+
+    /**
+     * Time after which a request without a response no longer blocks new ones.
+     */
+    static final long LOAD_TIMEOUT_MS = 20000L;
+
+    /**
+     * Sends a deferred reload when the request it waits for never answers.
+     */
+    private final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadRequested) {
+                startReload();
+            }
+        }
+    };
+
     @Override
     protected final void initData() {
         orders = new ArrayList<>();
@@ -83,6 +126,10 @@
 
     @Override
     public void onDestroy() {
+        // Nothing scheduled may send requests for a screen that is gone.
+        cancelAutoLoad();
+        loadHandler.removeCallbacks(deferredReload);
+        reloadRequested = false;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -99,7 +146,8 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         adapter.isFirstOnly(true);
         mSwipeLayout.setRefreshing(false);
-        mSwipeLayout.setEnabled(false);
+        // Pulling down starts over from page 1 through reload.
+        mSwipeLayout.setEnabled(true);
         mSwipeLayout.setOnRefreshListener(this);
 
         adapter.setOnLoadMoreListener(this);
@@ -121,8 +169,7 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadOrders();
+        reload();
     }
 
     /**
@@ -131,10 +178,57 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // Whether it comes from scrolling or from the scheduled automatic load, one request for
+        // the next page is enough, so a still waiting automatic load is withdrawn.
+        cancelAutoLoad();
+        // While a request is out, or a reload waits for it, asking again would request the same
+        // page twice or turn page 1 of a reload into an append.
+        if (isLoading() || reloadRequested) {
+            return;
+        }
         // Derived from the rows already shown, so a failed request asks for the same page again
         // and the next response is treated as an append.
         pageNum = loadedCount / pageSize + 1;
         loadOrders();
+    }
+
+    /**
+     * Starts over from page 1. A scheduled automatic load is withdrawn; if a request is still
+     * out, the reload waits for its answer (or for LOAD_TIMEOUT_MS) and that answer is dropped.
+     */
+    void reload() {
+        cancelAutoLoad();
+        mSwipeLayout.setRefreshing(true);
+        if (isLoading()) {
+            reloadRequested = true;
+            loadHandler.removeCallbacks(deferredReload);
+            loadHandler.postDelayed(deferredReload,
+                    LOAD_TIMEOUT_MS - (SystemClock.elapsedRealtime() - loadStartedAt));
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadRequested = false;
+        loadHandler.removeCallbacks(deferredReload);
+        pageNum = 1;
+        loadOrders();
+    }
+
+    /**
+     * True while a request sent by loadOrders has neither been answered nor outlived
+     * LOAD_TIMEOUT_MS.
+     */
+    boolean isLoading() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    void cancelAutoLoad() {
+        if (pendingAutoLoad != null) {
+            loadHandler.removeCallbacks(pendingAutoLoad);
+            pendingAutoLoad = null;
+        }
     }
 
     @Override
@@ -156,8 +250,17 @@
         loadOrders();
     }
 
-    // Shows a loaded page; once all orders are loaded, the end footer replaces load-more
+    // Shows a loaded page; once all orders are loaded, the end footer replaces load-more. A page
+    // that answers a request sent before a waiting reload is dropped and page 1 is requested.
     static void showOrders(SignSearchListActivity activity, List<WfOrder> list) {
+        activity.loading = false;
+        activity.cancelAutoLoad();
+        if (activity.reloadRequested) {
+            // These rows belong to the older request; showing them would put stale rows in or
+            // append to a list that is about to be replaced.
+            activity.startReload();
+            return;
+        }
         // A refresh or first load replaces all rows, dropping stale ones; any later page is
         // appended.
         if (activity.pageNum == 1) {
@@ -180,15 +283,20 @@
             activity.adapter.notifyDataChangedAfterLoadMore(false);
             activity.adapter.addFooterView(activity.footerView);
         } else {
-            new Handler().postDelayed(new LoadMoreRunnable(activity), 1000L);
+            // Kept so that a reload, a load-more from scrolling or onDestroy can withdraw it.
+            activity.pendingAutoLoad = new LoadMoreRunnable(activity);
+            activity.loadHandler.postDelayed(activity.pendingAutoLoad, 1000L);
         }
     }
 
     /**
      * Sends a POST carrying page, size, keyword, a fixed application name, the user's token and a
-     * dsName header; SignSearchListCallback gets the response together with this activity.
+     * dsName header; SignSearchListCallback gets the response together with this activity. The
+     * request counts as out until showOrders receives its page or LOAD_TIMEOUT_MS passes.
      */
     private void loadOrders() {
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
 
         String url = "Y".equals(signedFlag) ? Urls.queryOrderBySignedUser.getValue() : Urls.queryActiveOrderBySignUser.getValue();
 
@@ -214,8 +322,7 @@
             // results leave the list as is.
             case 1277:
                 if (resultCode == Activity.RESULT_OK) {
-                    pageNum = 1;
-                    loadOrders();
+                    reload();
                 }
                 break;
         }
